When the handshake queue manager cannot be reached, the handshake connection routine retries forever, sleeping between attempts. Callers have no way to bound this. Please add an optional limit on connection attempts. Once the limit is reached, the routine should give up with a clear warning. The default stays unlimited.

Today `establishHandshakeQM` runs a `while (true)` loop. Each pass increments `countQueueConnection` and asks `HandshakeConnector.getQueueManager()` for a queue manager. If that returns null, it logs a warning on a throttled schedule, sleeps for `MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION` and tries again. The only way out is a successful connection. If the handshake host or port is simply wrong, the calling thread stays parked in this method for the life of the process, and nothing can tell it to stop.

I want a small, opt-in bound. It will be a static `maxConnectionAttempts` with a public setter, where 0 or less means unlimited. That matches how `setIModuleFeedbackChannel` configures this facade statically. I am not changing the method signature or adding a parameter, because the reader and the writer both call `establishHandshakeQM()` with no arguments and rely on it. With the default left at 0, both keep getting exactly what they get now: a connection, eventually. The field is `volatile` because the setter may run on a different thread from the one inside the loop.

The check goes right after a failed `getQueueManager()` call and before the logging and sleep. So when the limit is N, exactly N connection attempts are made, and there is no pointless final sleep before giving up. When it gives up, it logs one warning naming the attempt count, host and port, then returns null. The javadoc's description and its @return line both have to say that null is now possible when a limit is set. A caller that sets a limit must be ready for null; existing callers that never set one are unaffected.

Example: with no limit set and the connector always returning null, the loop never ends, as today. With the limit set to 3, attempts 1 and 2 log the usual warning and sleep. Attempt 3 fails, hits `3 >= 3`, logs "Giving up after 3 attempts…" and returns null. A test should pin down both cases. It should also check that a limit of 1 returns null after a single attempt with no sleep, and that a negative limit behaves as unlimited.

@@ -32,11 +32,26 @@
 		}
 	}
 
+	/** Maximum number of connection attempts; 0 or less means retry until a connection is made. */
+	private static volatile long maxConnectionAttempts = 0;
+
+	/**
+	 * Sets how many attempts establishHandshakeQM makes before giving up and returning null. A value of 0 or less
+	 * (the default) keeps retrying until a connection is made.
+	 * 
+	 * @param maxAttempts
+	 *            (long) the maximum number of attempts, or 0 for no limit.
+	 */
+	public static void setMaxConnectionAttempts(long maxAttempts) {
+		maxConnectionAttempts = maxAttempts;
+	}
+
 	/**
 	 * This is used to make connection to HandshakeQM. If unsuccessful then it will sleep for MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION
-	 * milliseconds before making another attempt.
+	 * milliseconds before making another attempt, unless the maximum number of attempts set through
+	 * setMaxConnectionAttempts has been reached.
 	 * 
-	 * @return Object It returns Object reference of type MQQueueManager.
+	 * @return Object It returns Object reference of type MQQueueManager, or null if the attempt limit is reached.
 	 */
 	public static synchronized Object establishHandshakeQM() {
 		Object handshakeQM = null; // MQQueueManager
@@ -52,6 +67,14 @@
 			{
 				countQueueConnection = 0;
 				return handshakeQM;
+			}
+			
+			if (maxConnectionAttempts > 0 && countQueueConnection >= maxConnectionAttempts)
+			{
+				logger.warn(handshakeModule,"Giving up after " + countQueueConnection + " attempts to get connection to queue manager for handshake;" + " host: "
+						+ TraceProperties.handshakeQmHostValue + ", port: "
+						+ TraceProperties.handshakeQmPortValue + ".");
+				return null;
 			}
 			
 			try
